A session's preload has no lifecycle. Each call to `startPreload` queues every downloader again, so a second call downloads the same page and sub-resources twice, in parallel, into the same cache directory. Callers also cannot tell whether a preload has been started, whether it is still running, or when it has finished.

The session should behave as follows:
- Only the first `startPreload` call downloads anything.
- Callers can ask whether the preload has started and whether it has finished.
- A caller can register to be told once when every download of the session has returned.

This lets a page choose between waiting for the cache and loading straight from the network.

The constructor builds one `ResourceDownloader` per url: the page url plus every sub-resource url the `ResourceConfig` lists for the gameId. They are keyed by exact url string, so a duplicated sub url replaces the earlier downloader. When the config is null the map stays null. `startPreload` walks `resources.values()` and hands one `Runnable` per downloader to `SonicEngine.getInstance().getExecutor()`. Nothing records that this happened. Nothing records when any of those runnables return.

That leaves two gaps. First, `startPreload` is not idempotent. A second call submits the whole set again, and two threads run `load()` for the same url against the same cache directory at the same time. Second, the session is silent about progress. `requestResource` only learns indirectly, through `openStream()` returning null, that something is not cached. It cannot tell "not downloaded yet" apart from "not part of this session". The web view activity that holds a session only calls `requestResource`. It has no way to decide whether it is worth waiting.

My approach is to give the session a small lifecycle made of three pieces:
- an `AtomicBoolean` that flips on the first `startPreload`;
- an `AtomicInteger` counting downloaders whose `load()` has not returned yet;
- an optional listener, called once when that count reaches zero.

On top of these I expose `isPreloadStarted`, `isPreloadFinished` and `setPreloadListener`. The listener is a nested interface with a single `onPreloadFinished(SonicSession)` method. It follows the style of the anonymous `Runnable` the file already uses and needs no new library.

An alternative would be to keep a list of futures, or to wrap the executor in a completion service. But `getExecutor()` is only used through `execute(Runnable)`. I do not want to assume it is an `ExecutorService`. A plain counter decremented in a `finally` around `downloader.load()` works with any `Executor`. It also counts a `load()` that throws as returned, so one failing resource cannot leave the session stuck as unfinished forever.

Where the counter is set matters. If `startPreload` set it after winning the compare-and-set, there would be a short window where the session is started but the counter is still zero. In that window `isPreloadFinished` would wrongly answer true. So I set the counter in the constructor, right after the map is built, to `resources.size()`. Because duplicates collapse in the map, that size equals the number of tasks `startPreload` will submit. With a null config the counter stays 0.

`startPreload` then does the following:
- It compare-and-sets the started flag and returns immediately for every call after the first.
- If `resources` is null, there is nothing to download, so it reports the session finished right away.
- Otherwise it submits one task per downloader, as today.

The old `downloaders != null` check goes away, because `values()` never returns null. Submission is now wrapped in a catch for `RejectedExecutionException`, which `Executor.execute` may throw. A task the executor refuses will never run and never decrement the counter, so the catch counts it as returned itself. Without this, a saturated or shut-down executor would leave the session unfinished forever.

The listener has its own race. The last download could finish just before or just after a caller registers. Both the listener field and the counter are volatile/atomic, and the order of operations covers both cases:
- The finishing thread decrements, then reads the listener.
- The setter writes the listener, then checks `isPreloadFinished`.

At least one side therefore sees the other. A separate `AtomicBoolean` guarded by compare-and-set makes sure `onPreloadFinished` fires at most once. So a listener set after completion is called immediately on the caller's thread. A listener set before completion is called on whichever thread finishes last. Replacing the listener after it has fired does not fire it again. I document that in the interface comment.

Here is an example. The page url P has sub urls A and A for its gameId (a duplicate). The map holds two entries, so the counter starts at 2.
- Today: calling `startPreload` twice queues four `load()` runs, two each for P and A, and nothing reports completion.
- Afterwards: the second call returns at once, and only two tasks are queued. If A's `load()` throws, the `finally` still decrements, giving 1. When P returns the count hits 0, `isPreloadFinished` becomes true, and a registered listener receives the session once.

Second example, with a null config: `startPreload` marks the session started, the counter is already 0, `isPreloadFinished` is true, and no task is submitted, exactly as today.

Caller-visible changes:
- Repeated `startPreload` calls no longer resubmit anything. This is the intended fix. `SonicEngine` probably reuses sessions from its map, so a repeated trigger through it now becomes a no-op instead of a duplicate download.
- Three new public methods and the listener interface appear.

`requestResource` is untouched, and its return values stay as they are. The constructor signature is unchanged, so the way `SonicEngine` creates sessions keeps compiling. The header comment says `startPreload` submits each downloader, so I update it to say only the first call does, and that completion is reported. The comment about `getInstance` requiring `SonicEngine.init` still holds and stays next to the submission.

Tests should pin down the following:
- Two `startPreload` calls submit exactly `resources.size()` tasks. A counting executor is enough to check this.
- `isPreloadFinished` is false after start until every task has run.
- A `load()` that throws still lets the session finish.
- A rejecting executor still leads to finished.
- The listener fires exactly once, whether it is registered before the last task returns or after.
- With a null config, the session reports finished right after `startPreload` and never touches the executor.

@@ -1,7 +1,9 @@
 /*
  * Groups the downloaders for one preloaded page: the page url plus each sub-resource url that the
  * ResourceConfig lists for the gameId. All of them store under the page url's cache directory.
- * startPreload submits each downloader's load to the engine's executor. requestResource maps a
+ * The first startPreload call submits each downloader's load to the engine's executor; later calls do
+ * nothing. The session tracks how many loads are still running and reports, once, when all of them
+ * have returned. requestResource maps a
  * requested url to a downloader and wraps its cached stream in a WebResourceResponse.
  */
 package com.ixriza.sdk.component.preload;
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SonicSession{
   /**
@@ -34,6 +39,32 @@
    */
   private Map<String, ResourceDownloader> resources;
 
+  /**
+   * 预加载完成回调
+   */
+  public interface PreloadListener {
+    /**
+     * Called at most once per session, after every downloader has returned from load. Runs on the
+     * thread that finished last, or on the caller's thread if the preload had already finished when
+     * the listener was set.
+     */
+    void onPreloadFinished(SonicSession session);
+  }
+
+  /**
+   * Set by the first startPreload call.
+   */
+  private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
+
+  /**
+   * Downloaders whose load has not returned yet; set once the resources are known.
+   */
+  private final AtomicInteger pendingLoads = new AtomicInteger(0);
+
+  private final AtomicBoolean finishNotified = new AtomicBoolean(false);
+
+  private volatile PreloadListener preloadListener;
+
   public SonicSession(String key, String url, String gameId, ResourceConfig resourceConfig) {
     this.key = key;
     this.url = url;
@@ -49,6 +80,8 @@
         resources.put(subUrlList.get(i), new ResourceDownloader(subUrlList.get(i),
             PreloadCacheManager.getInstance().getCacheDir(url)));
       }
+      // Duplicates have collapsed by now, so this is exactly the number of tasks startPreload submits.
+      pendingLoads.set(resources.size());
     }
   }
 
@@ -63,19 +96,63 @@
    * 开始预加载
    */
   public void startPreload() {
-    if (this.resources != null) {
-      Collection<ResourceDownloader> downloaders = this.resources.values();
-      if (downloaders != null) {
-        for (final ResourceDownloader downloader : downloaders) {
-          // One task per downloader; getInstance here requires that SonicEngine.init has already
-          // run.
-          SonicEngine.getInstance().getExecutor().execute(new Runnable() {
-            public void run() {
+    // Only the first call downloads; a session is never loaded twice in parallel.
+    if (!preloadStarted.compareAndSet(false, true)) {
+      return;
+    }
+    if (this.resources == null) {
+      notifyPreloadFinished();
+      return;
+    }
+    Collection<ResourceDownloader> downloaders = this.resources.values();
+    for (final ResourceDownloader downloader : downloaders) {
+      try {
+        // One task per downloader; getInstance here requires that SonicEngine.init has already
+        // run.
+        SonicEngine.getInstance().getExecutor().execute(new Runnable() {
+          public void run() {
+            try {
               downloader.load();
+            } finally {
+              onLoadReturned();
             }
-          });
-        }
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // A refused task never runs; count it as returned so the session can still finish.
+        onLoadReturned();
       }
+    }
+  }
+
+  public boolean isPreloadStarted() {
+    return preloadStarted.get();
+  }
+
+  /**
+   * True once startPreload has run and every downloader has returned from load.
+   */
+  public boolean isPreloadFinished() {
+    return preloadStarted.get() && pendingLoads.get() == 0;
+  }
+
+  public void setPreloadListener(PreloadListener listener) {
+    this.preloadListener = listener;
+    if (isPreloadFinished()) {
+      notifyPreloadFinished();
+    }
+  }
+
+  private void onLoadReturned() {
+    if (pendingLoads.decrementAndGet() == 0) {
+      notifyPreloadFinished();
+    }
+  }
+
+  private void notifyPreloadFinished() {
+    PreloadListener listener = this.preloadListener;
+    if (listener != null && finishNotified.compareAndSet(false, true)) {
+      listener.onPreloadFinished(this);
     }
   }
 
